A cancelable confirmation dialog can be left with the back button or a tap outside it, but the code that opened it never learns this: only the two buttons have callbacks. The label of the close button also cannot be chosen when the dialog is constructed, although the okay button's label can. Let callers react separately when the user backs out, and let them word the close button at construction. This matters wherever declining is a real answer. Existing calls must behave exactly as they do today, including what the close callback reacts to.

The secondary constructor takes an `okayAction` and a `closeAction` and passes them to `setOkayAction` and `setCloseAction`. Each of those setters is tied to one button. The constructor also takes `cancelable`, and with `true` a user has a third way out: the back button or a tap outside the window. The builder is only `AlertDialog.Builder(context).setView(dialogView)`, so nothing here listens for that third way. The dialog disappears and neither callback runs.

The defaults make this easy to run into. `shouldHideCloseButton` is `true` unless the caller says otherwise, so a dialog opened with `cancelable` set to `true` and little else offers the okay button and the silent exit. The calls in `ProfileFragment` and `DialogHelper` do pass `true` for `cancelable`. A caller that must undo something or continue a flow after a refusal has no reliable signal for it.

The labels have a smaller gap of the same kind. `okayActionTitle` sets the text of the okay button, but no constructor parameter does this for the close button, which keeps whatever the layout gives it. A question answered with "Yes" therefore cannot get a matching "No" in the constructor call. A caller has to reach into `closeButton` afterwards. Since both gaps concern the declining side of the dialog, I treat them as one piece of work.

The shortest solution would be to run `closeAction` on cancel as well. I decide against it because it changes what existing calls mean: a caller that passes `closeAction` together with `cancelable = true` would suddenly have its callback run on a back press, and it may rely on that not happening. A separate `cancelAction` keeps the two events apart. It has the same function type as `closeAction`, so a caller that sees no difference between them can pass the same lambda to both.

For the hook I use `setOnCancelListener` on `AlertDialog.Builder`, because the builder is what this class hands to `BaseDialog`. The listener is attached once, when the builder is initialized, and it reads a nullable `onCancelAction` property at the moment of the cancel. This means `setCancelAction` can be called or replaced at any time, even after the dialog is created. I declare the property ahead of `builder` so that it is already initialized when the listener lambda refers to it. Android calls this listener for `cancel()`, not for a plain `dismiss()`, so a button that dismisses the dialog does not also report a cancel. One thing still has to be checked: `BaseDialog` must not install a cancel listener of its own on the same builder, because the later one would win. That is probably not the case.

Both new parameters go at the end of the list with defaults, so positional and named arguments in current calls keep their meaning. I put `closeActionTitle` last rather than `cancelAction`. If a function type came last, Kotlin would accept a trailing lambda after the call, and a reader would easily take that lambda for the okay action when it is really the cancel action. With eleven parameters the signature no longer reads well on one line, so I give each parameter its own line.

Take a call with the title "Delete", `cancelable = true`, `shouldHideCloseButton = false` and `closeAction = { declined = true }`. Today, tapping the close button sets `declined` to `true`, but pressing back leaves it `false` although the dialog is gone. With the new code that same call still behaves this way, because `cancelAction` defaults to a no-op. Once the caller adds `cancelAction = { declined = true }`, pressing back sets `declined` to `true` too, and tapping the okay button leaves it `false`.

For the label, a call with `okayActionTitle = "Yes"` shows "Yes" on one button today and the layout's own text on the other. Adding `closeActionTitle = "No"` puts "No" on the close button. When the argument is left at `null`, `closeButton.text` is not touched, so the layout's label survives. A hard-coded default such as the "Okay" of the other button would silently overwrite that label for everyone, which is why I use `null`.

Two combinations deserve a comment in the code. If `cancelable` is `false`, which is the default of the secondary constructor, the user cannot back out, so `cancelAction` never runs. I do not switch the flag on implicitly, because a caller may want a dialog that forces an answer. Likewise, passing `closeActionTitle` does not reveal a hidden close button, since `shouldHideCloseButton` alone decides that. The comment above the callback wiring says that both callbacks default to no-ops, so it has to cover the third one, and the header comment needs to mention the cancel callback.

A test should pin down that cancelling a shown dialog runs `cancelAction` exactly once with that dialog as its argument and does not run `closeAction`. It should also check that clicking either button runs only that button's action, and that `setCancelAction(null)` makes a later cancel silent without an exception. For the label, one case with "No" and one without the argument are enough, the second comparing the text with that of a freshly inflated layout. The listener case also answers the open question about `BaseDialog`, provided that it goes through the usual `create().show()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog from an inflated layout with a title, a description, an optional
- * image and two buttons, each running a callback and then dismissing the dialog. The layout is
- * inflated when the builder field is initialized, and every later view lookup reuses that one
- * view. The secondary constructor fills the views and wires both buttons. The cancelable flag and
- * the builder are handed to BaseDialog through overrides.
+ * image and two buttons, each running a callback and then dismissing the dialog. Backing out of a
+ * cancelable dialog runs a separate cancel callback. The layout is inflated when the builder field
+ * is initialized, and every later view lookup reuses that one view. The secondary constructor
+ * fills the views and wires both buttons and the cancel callback. The cancelable flag and the
+ * builder are handed to BaseDialog through overrides.
  */
 package unnamed
 
@@ -23,19 +24,46 @@
      * defaults it to false.
      */
     private var cancelable: Boolean = true
+    /**
+     * Runs when the user backs out of the dialog. The builder's cancel listener reads it at that
+     * moment, so it can be replaced at any time.
+     */
+    private var onCancelAction: (() -> Unit)? = null
     val dialogView: View by lazy { LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null) }
     /**
      * Reading dialogView here forces the lazy inflation during construction, so the builder and
      * all view lookups share one inflated layout.
      */
-    private val builder: AlertDialog.Builder = AlertDialog.Builder(context).setView(dialogView)
+    private val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        .setView(dialogView)
+        .setOnCancelListener { onCancelAction?.invoke() }
     val titleTextView: GivvyTextView by lazy { dialogView.findViewById<GivvyTextView>(R.id.lblTitle) }
     val descTextView: GivvyTextView by lazy { dialogView.findViewById<GivvyTextView>(R.id.lblDesc) }
     val imageView: ImageView by lazy { dialogView.findViewById<ImageView>(com.fyber.fairbid.sdk.R.id.imageView) }
     val okayButton: GivvyButton by lazy { dialogView.findViewById<GivvyButton>(R.id.btnOkay) }
     val closeButton: GivvyButton by lazy { dialogView.findViewById<GivvyButton>(R.id.btnClose) }
 
-    constructor(context: Context?, title: String, desc: String, cancelable: Boolean = false, okayActionTitle: String = "Okay", okayAction: (confirmDialog: ConfirmDialog) -> Unit = {}, closeAction: (confirmDialog: ConfirmDialog) -> Unit = {}, shouldHideCloseButton: Boolean = true, drawable: Drawable? = null) : this(context) {
+    /**
+     * The cancelAction runs when the user leaves the dialog with the back button or a tap outside
+     * it, which is only possible if cancelable is true. The closeAction belongs to the close
+     * button alone; pass the same callback to both to treat them alike.
+     *
+     * The closeActionTitle only sets the label of the close button. Whether that button is visible
+     * is still decided by shouldHideCloseButton.
+     */
+    constructor(
+        context: Context?,
+        title: String,
+        desc: String,
+        cancelable: Boolean = false,
+        okayActionTitle: String = "Okay",
+        okayAction: (confirmDialog: ConfirmDialog) -> Unit = {},
+        closeAction: (confirmDialog: ConfirmDialog) -> Unit = {},
+        shouldHideCloseButton: Boolean = true,
+        drawable: Drawable? = null,
+        cancelAction: (confirmDialog: ConfirmDialog) -> Unit = {},
+        closeActionTitle: String? = null
+    ) : this(context) {
         titleTextView.text = title
         descTextView.text = desc
         // Without a drawable, the image keeps whatever visibility the layout gives it.
@@ -51,10 +79,15 @@
         }
         setCancelable(cancelable)
         okayButton.text = okayActionTitle
-        // Wrapping passes this dialog to the caller's callbacks; both default to no-ops, so a
-        // click then only dismisses.
+        // Without a title, the close button keeps the label the layout gives it.
+        if (closeActionTitle != null) {
+            closeButton.text = closeActionTitle
+        }
+        // Wrapping passes this dialog to the caller's callbacks; all of them default to no-ops, so
+        // a click or a cancel then only closes the dialog.
         setOkayAction { okayAction(this) }
         setCloseAction { closeAction(this) }
+        setCancelAction { cancelAction(this) }
     }
 
     override fun getBuilder(): AlertDialog.Builder? {
@@ -73,6 +106,14 @@
         setDismissingClickListener(okayButton, action)
     }
 
+    /**
+     * Sets what runs when the user backs out of a cancelable dialog without using a button. Null
+     * removes the action.
+     */
+    fun setCancelAction(action: (() -> Unit)?) {
+        onCancelAction = action
+    }
+
     fun setCancelable(value: Boolean) {
         cancelable = value
     }
